The chat and quick-reply tests only cover the happy paths and the full limits: a 40-entry list, a 301-character paste, and a reply of two spaces on the edit screen. Several cases a doctor can hit are not pinned down:
- pressing send with an empty or space-only message box;
- submitting a blank new reply (as opposed to editing an existing one);
- an emptied reply box and what its counter shows;
- a doctor who has no quick replies yet.

Each of these should be refused or handled cleanly. That means no request reaches the server, no phantom chat row appears, a counter starts at zero, and an empty list is still usable.

The file drives the chat and the quick-reply screens against a stub server and checks both the views and the recorded request bodies. Right now its edge coverage is lopsided. For quick replies, it checks the upper bounds: the 40-entry cap, and 301 repeated characters clipped to 300. It checks exactly one blank case, two spaces submitted on the edit screen that was opened with id 5. For the chat's message box there is no blank case at all. The send test types "请描述一下症状", clicks tvsend, and goes straight on.

The first gap is the message box. If the chat ever sends an empty or space-only message, two things go wrong. The server stores a meaningless message, and the local list grows a row that the main screen's poll will later try to reconcile. The existing test checks that the send body is decoded and contains sessionId=x_12_7001. It never checks that nothing is sent when there is nothing to send. I want both "" and a run of spaces tried before the real text.

I check this through what the test harness already offers. server.requestsTo("link/sendMessage") is a list, as the existing get(0) call shows, so it must still be empty after a blank send. The rvmsg child count must not grow. At that point the test has waited for message(chat, 0), so the list holds exactly the patient's one row. I put this in a small helper next to message(). It records the child count before clicking and compares after, so the two blank strings share the same checks rather than repeating four lines each.

This has a useful side effect on the later assertion. After the blank sends, the first request to link/sendMessage is still the real one. So the existing get(0) read of the body and its contains checks keep their meaning unchanged. The message(chat, 1) wait also still refers to the doctor's real message.

The second gap is the add screen. The only blank check today runs on an edit screen opened with extras id=5 and replyContent=请按时服药. The add screen is opened from relAdd with no extras and submits to newApi/doctorFastReply/insert instead of update. Both paths probably run through the same submit check in HuifuAct. Still, the insert path is the one a doctor hits most, and nothing proves it refuses blank text.

So in the add-then-pick test, before typing "明天上午复诊", I do the following:
- assert the fresh counter reads "0/300";
- submit two spaces and confirm the dialog;
- expect the same toast "请输入快捷回复文字";
- expect no insert request;
- expect the screen not to be finishing.

I use requestsTo on the insert path rather than server.requests.isEmpty(). In this test the pageList and message polls have already hit the server, so the global list cannot be empty. The later insert assertion reads get(0), and it still finds the real insert because the blank one never produced a request.

The third gap is the counter and the empty string on the edit screen. The test shows the counter at "5/300" for the passed-in text and at "300/300" after the long paste. Nothing shows it returning to zero when the box is cleared. Nothing shows that a truly empty submit, as opposed to spaces, is refused.

I add a cleared-box step between the 300 check and the two-space check. It sets "", expects "0/300", submits and confirms, expects the toast, and expects server.requests still empty, since that test serves only the update path and nothing is loaded.

Because two refusals now happen in a row, the existing getTextOfLatestToast check alone would be weaker for the second one. A toast left over from the first refusal would satisfy it even if the second submit showed nothing. I therefore take ShadowToast.shownToastCount() before the first submit and expect it to grow by one, then by two. That sharpens rather than loosens the original two-space assertion, which stays in place.

I also assert that the edit screen is not finishing after each refusal. This contrasts with the later waitUntil(edit::isFinishing) after the valid "饭后服用" submit. That needs assertFalse, which is not imported yet, so the import list gains it.

The fourth gap is the empty list. serveReplies builds its JSON with a comma only before the second and later entries. For count 0 the loop body never runs, and the data is {"list":[]}, which is valid.

A doctor with no replies yet is the normal first-use state. The title should read "快捷回复(0/40)", the listview should have no children, and relAdd should start HuifuAct directly. Zero is well under the cap, so the refusal dialog from the forty case must not appear, and I assert getLatestDialog() is null.

Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check. I put this in its own test beside the forty/thirty-nine one and extend the serveReplies comment to say what count 0 produces.

Worked through with values, the edit screen goes like this:
- Today: after the paste the box holds 300 copies of 药 and the counter reads "300/300". The test then jumps to "  ", and one toast is shown.
- After the change: the box is first set to "", the counter is expected to read "0/300", and a submit moves the toast count from n to n+1 with no request recorded. Then "  " moves it to n+2, still with no request. Only "饭后服用" produces a single update whose body contains id=5.

The chat goes like this:
- Today: the first send is "请描述一下症状", so sendMessage's get(0) is that message.
- After the change: "" and "   " each leave sendMessage with zero requests and rvmsg with one child. The real message is then still get(0).

I considered checking the blank message through a toast in the chat as well. The chat's refusal text, if it shows one at all, is not established anywhere in these tests, so asserting a string would be guessing. The request list and the row count capture what actually matters, which is that nothing is stored and nothing appears.

Likewise I leave the counter for "  " unasserted. Whether it reads 2/300 or counts only trimmed text is a presentation choice, not an edge the refusal depends on.

The class comment lists what the quick-reply tests cover, ending with the cap and the counter. I extend it to mention the empty list and blank input in both the message box and the reply editor, so the summary stays accurate.

@@ -4,11 +4,13 @@
  * replies with serve or serveMessages first, then moves between screens by clicking and launching
  * the intent that the click started. It checks both the views and the request bodies that the
  * server recorded. Quick replies are covered from the list to the edit screen and back into the
- * message box, including the 40-entry cap and the 300-character counter.
+ * message box, including the 40-entry cap, an empty list and the 300-character counter. Blank
+ * input is refused both in the chat's message box and in the reply editor, without any request.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         RecyclerView list = chat.findViewById(R.id.rvmsg);
         waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Puts blank text into the message box and presses send, then checks that no send request
+     * was recorded and that the list still holds only the rows it had before.
+     */
+    private void sendBlank(ChatActivity chat, String blank) {
+        RecyclerView list = chat.findViewById(R.id.rvmsg);
+        int rows = list.getChildCount();
+        ((TextView) chat.findViewById(R.id.etcontent)).setText(blank);
+        chat.findViewById(R.id.tvsend).performClick();
+        assertTrue(server.requestsTo("link/sendMessage").isEmpty());
+        assertEquals(rows, list.getChildCount());
     }
 
     @Test
@@ -67,6 +82,11 @@
         ChatActivity chat = openChat();
         assertEquals("李患者", text(chat, R.id.tvtitle));
         assertEquals("医生您好", text(message(chat, 0), R.id.tvtext));
+
+        // An empty box and a box of spaces send nothing and add no row after the patient's
+        // message, so the first send request below is still the real one.
+        sendBlank(chat, "");
+        sendBlank(chat, "   ");
 
         ((TextView) chat.findViewById(R.id.etcontent)).setText("请描述一下症状");
         chat.findViewById(R.id.tvsend).performClick();
@@ -139,7 +159,8 @@
     /**
      * Builds a list of count replies with ids 1 to count, each text ending in its own number. A
      * comma goes only before the second and later entries, so count 2 gives two objects separated
-     * by one comma. A later call replaces the earlier stub for the next load, as the
+     * by one comma, and count 0 gives an empty list. A later call replaces the earlier stub for
+     * the next load, as the
      * forty/thirty-nine test relies on.
      */
     private void serveReplies(int count) throws Exception {
@@ -172,6 +193,17 @@
 
         list.findViewById(R.id.relAdd).performClick();
         HuifuAct add = launch(startedActivity());
+        // A new reply starts empty, so the counter starts at 0/300.
+        assertEquals("0/300", text(add, R.id.tvtag));
+        // Submitting only spaces is refused with a toast, sends no insert and keeps the screen
+        // open, so the insert read below is the real one.
+        ((TextView) add.findViewById(R.id.etyijian)).setText("  ");
+        add.findViewById(R.id.btnTijiao).performClick();
+        confirm();
+        assertEquals("请输入快捷回复文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("newApi/doctorFastReply/insert").isEmpty());
+        assertFalse(add.isFinishing());
+
         ((TextView) add.findViewById(R.id.etyijian)).setText("明天上午复诊");
         add.findViewById(R.id.btnTijiao).performClick();
         confirm();
@@ -207,6 +239,20 @@
         waitUntil(() -> text(fewer, R.id.nav_title).equals("快捷回复(39/40)"));
         fewer.findViewById(R.id.relAdd).performClick();
         // One reply fewer than the cap lets the add screen start.
+        assertEquals(HuifuAct.class.getName(), started());
+    }
+
+    @Test
+    public void withNoRepliesTheListCountsZeroAndAddingIsAllowed() throws Exception {
+        // An empty list is a valid load for a doctor who has written no replies yet: the title
+        // shows 0 over the cap, no rows appear and adding starts the add screen without a dialog.
+        serveReplies(0);
+        HuifuListAct list = launch(new Intent(RuntimeEnvironment.getApplication(), HuifuListAct.class));
+        waitUntil(() -> text(list, R.id.nav_title).equals("快捷回复(0/40)"));
+        RecyclerView rows = list.findViewById(R.id.listview);
+        assertEquals(0, rows.getChildCount());
+        list.findViewById(R.id.relAdd).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HuifuAct.class.getName(), started());
     }
 
@@ -225,13 +271,27 @@
         assertEquals(300, box.length());
         assertEquals("300/300", text(edit, R.id.tvtag));
 
-        // Two spaces count as blank: after confirming, a toast appears and the server records no
-        // request at all.
+        // Clearing the box takes the counter back to 0/300. An empty reply is refused: confirming
+        // shows exactly one new toast, the server records no request and the screen stays open.
+        box.setText("");
+        assertEquals("0/300", text(edit, R.id.tvtag));
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btnTijiao).performClick();
+        confirm();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入快捷回复文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(edit.isFinishing());
+
+        // Two spaces count as blank too: after confirming, a second toast appears and the server
+        // still records no request at all.
         box.setText("  ");
         edit.findViewById(R.id.btnTijiao).performClick();
         confirm();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入快捷回复文字", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertFalse(edit.isFinishing());
 
         box.setText("饭后服用");
         edit.findViewById(R.id.btnTijiao).performClick();
